Auto-dismissal of TvToast is unreliable and fixed at three seconds. A toast built from a context that merely wraps an Activity, or from any other context, never closes by itself. One that is closed and shown again can vanish early, and a caller who sets their own show listener loses auto-dismissal altogether. Every built toast should close on its own, timed from its latest show(). Callers should be able to choose the display time, including staying up until closed, and learn when a toast timed out. Three seconds stays the default, and toasts of a finishing Activity are still left alone.

The lifetime of a toast is decided in one place today, at the end of create(). There the builder installs an OnShowListener, and when the dialog is shown that listener makes a new Handler and posts a Runnable with a delay of 3000. The Runnable dismisses the dialog only if the builder's context is an instance of Activity and that Activity is not finishing. Nothing keeps a reference to the Handler or the Runnable, so once the countdown is posted nobody can stop it.

The first weakness is the instanceof test. It looks at exactly the object given to the builder. If that object is a ContextThemeWrapper around an Activity, the test is false, the Runnable does nothing, and the toast stays until someone closes it. The login verification view builds its toast from getContext(), and a view's context is quite often such a wrapper, so this is probably reachable in ordinary use. A context with no Activity behind it ends the same way.

The second weakness is the forgotten countdown. Suppose a caller keeps a toast, shows it at 0 ms, the viewer closes it at 1000 ms, and the caller shows it again at 1500 ms. The Runnable from the first show is still queued for about 3000 ms and closes the second appearance after roughly 1500 ms instead of 3000. The coupon action keeps its toast in a local variable before showing it, so holding on to an instance is already a natural pattern here, even if that caller probably shows it once.

The third weakness is that the countdown hangs on the dialog's single show listener. Anyone who calls setOnShowListener on the result of create() silently replaces it, and the toast then never closes by itself. That is a poor trap to leave in a public slot every Dialog offers.

All three come from the same cause: the dialog's lifetime is managed from outside the dialog. So I move the countdown into TvToast itself. The dialog owns one Handler and one Runnable, show() starts the countdown after super.show(), and the show listener slot goes back to the caller. I could patch the Runnable inside create() instead, unwrapping the context there, but that would fix only the first case and leave the stray timer and the occupied listener in place.

Starting a countdown first removes any pending one, so there is never more than one per dialog. In the example above the second appearance now ends near 4500 ms, three seconds after it began. This also means that calling show() on a toast already on screen gives it a fresh full period. I think that is what someone calling show() again expects, and it is easier to explain than counting from the first call.

For stopping the countdown I considered overriding dismiss(), but cancel() and the platform's own cleanup are further ways a dialog can leave the screen. onDetachedFromWindow() is the callback that covers them all, because it follows the window rather than the method that closed it. It also covers an Activity that is destroyed for a configuration change without finishing: the window goes away, the countdown goes with it, and no later dismissal runs against a window that is already gone.

The finishing check has to stay, since today a toast whose Activity is finishing is deliberately not dismissed. I look up the Activity from the dialog's own getContext() by walking through ContextWrapper.getBaseContext(). The dialog itself wraps the context it receives, so a direct instanceof on getContext() would not do. If the walk finds an Activity that is finishing, nothing happens. If it finds a live Activity, or none at all, the toast is dismissed.

With the lifetime inside the dialog, a selectable display time is a small step. The builder gets setDuration in milliseconds, starting at the same 3000 as now. Zero or a negative value means no countdown. That suits a message the viewer must close themselves, and it gives an explicit way to ask for what a non-Activity context happens to cause today.

The constructors of TvToast are public, and a dialog made directly through them has no countdown at the moment, because only create() installs one. I keep that: the dialog's own duration field starts at 0, and only the builder copies its value in. Putting the three-second default in the dialog field would be shorter, but it would quietly start closing dialogs that stay open today.

Callers also gain a way to react when a toast runs out. The inherited dismiss listener fires for every closing, so it cannot tell a viewer pressing back from a message that simply ended. The new listener is called only from the countdown, after dismiss(), and receives the toast. If the Activity is finishing it is not called, because nothing was dismissed. Since the call comes after the dismissal, a listener can safely show the same toast again.

The Handler is created with the dialog and therefore belongs to the thread that creates it. A Dialog already needs a looper on that thread, so this asks nothing new of callers. I keep the plain constructor the code uses now rather than forcing the main looper, which would change the thread for anyone building dialogs elsewhere.

Existing callers need no change. A chain such as new TvToast.Builder(this).setMainContent(message).create().show() on a live Activity still closes after 3000 ms, because the builder default is copied into the dialog. What they may notice is that toasts on wrapped or non-Activity contexts now close, and that a repeated show() restarts the time. The comment at the top of the file speaks of three seconds and of an Activity being required, so it has to be rewritten along with the behaviour.

A test with a controllable main looper should pin down several things. A default toast is still up just before 3000 ms and gone after it, also when built from a ContextThemeWrapper around an Activity. The sequence of show, dismiss at 1000 and show at 1500 must leave it visible at 3000 and closed after 4500. A duration of 0 never closes it. The timeout listener fires once on expiry, and not on a manual dismiss or while the Activity is finishing. A caller's own show listener must not disturb any of this.

@@ -2,15 +2,17 @@
  * Builds a toast-like dialog. The Builder collects optional texts, an icon given as a resource id
  * or a URL, and a window gravity. create() inflates the layout, shows or hides each view, sets the
  * container padding and copies the gravity into the dialog. show() writes that gravity into the
- * window before displaying it. Once shown, the dialog schedules its own dismissal three seconds
- * later, but only when it was built from an Activity that is not finishing.
+ * window before displaying it and then starts the countdown that closes the dialog. The countdown
+ * belongs to the dialog: each show() restarts it, and it stops when the window goes away. It lasts
+ * three seconds unless the Builder was given another duration. When it ends, the dialog is
+ * dismissed and the timeout listener is told, unless the Activity behind the context is finishing.
  */
 package com.zalriria.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,10 +32,41 @@
 
 public class TvToast extends Dialog {
     /**
+     * Display time of a built toast when the Builder is not given another one.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+
+    /**
+     * Told when a toast was closed because its display time ran out. Any other way of closing the
+     * toast, such as the back key or a call to dismiss(), is not reported here.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(TvToast toast);
+    }
+
+    /**
      * Defaults to centered. It is read only in show(), so a later change takes effect only on the
      * next show().
      */
     private int gravity = Gravity.CENTER;
+
+    /**
+     * Zero or less means no countdown. A dialog made directly through a constructor keeps zero and
+     * stays up until it is closed; create() copies the builder value in here.
+     */
+    private long durationMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+
+    private final Handler countdownHandler = new Handler();
+    /**
+     * A single instance, so that a pending countdown can be found and removed again.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownEnd();
+        }
+    };
 
     public TvToast(@NonNull Context context) {
         super(context);
@@ -52,6 +85,57 @@
         lp.gravity = gravity;
         dialogWindow.setAttributes(lp);
         super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, also when its Activity is destroyed, so no
+        // countdown outlives the appearance it was started for.
+        stopCountdown();
+    }
+
+    /**
+     * Drops a countdown that is still pending, so the time always counts from the latest show().
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (durationMillis > 0) {
+            countdownHandler.postDelayed(countdownEnd, durationMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+    }
+
+    private void onCountdownEnd() {
+        // A finishing Activity takes its windows down itself, so the dialog is left alone then.
+        Activity activity = findActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        dismiss();
+        // Told after the dismissal, so the listener may show this toast again.
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, including the one the dialog puts around its own context.
+     * Returns null when there is no Activity behind them.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -70,6 +154,8 @@
         private String mainContent;
         private String message;
         private String messageTag;
+        private long durationMillis = DEFAULT_DURATION_MILLIS;
+        private OnTimeoutListener onTimeoutListener;
         private Context context;
 
         public Builder(Context context) {
@@ -91,6 +177,15 @@
             return this;
         }
 
+        /**
+         * Sets how long the toast stays up after each show(), in milliseconds. With zero or less
+         * it stays until it is closed by the viewer or the caller.
+         */
+        public Builder setDuration(long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
         public Builder setNumMessage(String message) {
             this.numMessage = message;
             return this;
@@ -108,6 +203,15 @@
 
         public Builder setMessageTag(String messageTag) {
             this.messageTag = messageTag;
+            return this;
+        }
+
+        /**
+         * The listener is called only when the display time runs out. Use setOnDismissListener() on
+         * the created dialog to hear of every dismissal.
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+            this.onTimeoutListener = onTimeoutListener;
             return this;
         }
 
@@ -195,29 +299,11 @@
                 tvNumMessage.setVisibility(View.GONE);
                 toastContainer.setPadding(0, 0, 0, 0);
             }
-            // Copies the builder gravity into the dialog field that show() applies.
+            // Copies the builder values into the dialog fields that show() and the countdown use.
+            // The show listener is left free for the caller.
             tvToast.gravity = gravity;
-
-            tvToast.setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // dismiss after 3 seconds
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is dismissed only when the context is an Activity that is
-                            // not finishing. With any other context, such as an application
-                            // context, this code never dismisses it.
-                            if (context instanceof Activity) {
-                                if (!((Activity) context).isFinishing()) {
-                                    tvToast.dismiss();
-                                }
-                            }
-
-                        }
-                    }, 3000);
-                }
-            });
+            tvToast.durationMillis = durationMillis;
+            tvToast.onTimeoutListener = onTimeoutListener;
             return tvToast;
         }
     }
